Callers that hold a receiving day often need to know whether a given moment falls on that day, or whether the day is already over. Today they can only get the raw start span and do the one-day arithmetic themselves, so each copy can get the boundaries wrong. The day should answer both questions itself, with the end of the day treated as exclusive.

A Day holds a daySpan and the receiving times for that day, and exposes them through getDaySpan, getCachedDaySpan and getReceivingTimes. Elsewhere in the program the span is used as epoch milliseconds at the start of a day. Tests compare it against today plus a whole number of DAY steps, and they place slots at daySpan plus 36_000_000 (ten hours). Nothing in the class says where the day ends. A caller that wants to know whether some moment, such as "now" or a slot start, belongs to this day has to add the day length itself and pick its own boundary rule. The natural place for that rule is the class that owns the span.

I want one private constant for the day length in milliseconds and three small queries. getEndDaySpan returns daySpan plus that length and is the exclusive end of the day. containsMoment says whether a moment lies in the half-open interval from daySpan up to that end. endsBefore says whether the whole day is over by a given moment, which is what a caller needs to skip past days. I build both checks on getEndDaySpan so the boundary is written once. I use a half-open interval because the next Day in a schedule starts exactly at this one's end: each midnight then belongs to exactly one day. I keep the constant private so no new public name appears besides the three queries. I leave equals, hashCode, copy and the KlockJvm helpers alone, because they deal with identity and printing, not with ranges.

Edge cases. The constant assumes a fixed 24-hour day. That matches the way the schedule probably steps days by a constant DAY, but it would be off by an hour on a daylight-saving change if spans were ever local midnights in such a zone. A NaN moment fails both comparisons in containsMoment, so it returns false. endsBefore with NaN also returns false, so NaN is never treated as past. Every existing constructor, getter and copy keeps its behaviour, so all current callers compile and get the same results.

As an example, take daySpan 86_400_000, the start of the second day since the epoch. Today a caller has to write its own check. With the new methods, containsMoment(122_400_000), which is ten hours in, returns true. containsMoment(86_400_000) is also true, because the start is inclusive. getEndDaySpan() gives 172_800_000, and containsMoment(172_800_000) is false because that instant belongs to the next day. endsBefore(172_800_000) is true, while endsBefore(172_799_999) is false.

A test should fix the inclusive start and exclusive end of containsMoment. It should check that two consecutive days built one DAY apart never both contain the same moment, and that endsBefore flips exactly at getEndDaySpan.

@@ -16,6 +16,11 @@
     private final double cachedDaySpan;
     private final double daySpan;
     private final List<ReceivingTime> receivingTimes;
+
+    /**
+     * Length of one day in milliseconds, the unit daySpan is measured in.
+     */
+    private static final double DAY_MILLIS = 86_400_000.0;
 
     private Day(double daySpan, List<ReceivingTime> receivingTimes) {
         super(null);
@@ -63,6 +68,29 @@
         return this.daySpan;
     }
 
+    /**
+     * Returns the span at which this day ends, exclusive: one day after daySpan.
+     */
+    public final double getEndDaySpan() {
+        return this.daySpan + DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the given moment, in the same milliseconds as daySpan, falls within this day:
+     * from daySpan inclusive up to getEndDaySpan exclusive. NaN never matches.
+     */
+    public final boolean containsMoment(double moment) {
+        return moment >= this.daySpan && moment < getEndDaySpan();
+    }
+
+    /**
+     * Tells whether this whole day is over by the given moment, that is, the moment is at or after
+     * getEndDaySpan.
+     */
+    public final boolean endsBefore(double moment) {
+        return getEndDaySpan() <= moment;
+    }
+
     public final List<ReceivingTime> getReceivingTimes() {
         return this.receivingTimes;
     }
